Picking a song takes a moment to prepare, and the guest can leave the party or join a different one in the meantime. Today `loadSong` pays no attention to that. When the preparation finishes, it still sends the song and reports success, so a track chosen in one party can land in the next, or be sent after the guest has left. A song should only go out to the session it was picked in. If that session is over, nothing should be sent and `loadSong` should return false. Picks within an ongoing session must behave as before.

`loadSong` is a suspend function that works in stages: it settles on a host address, asks `HostSongLoader.buildLoadSong` for a message, hands that message to `engine.sendLoadSong` and returns true. The only thing that stops it is a null host. Between the start and the send there is room for the guest to do something else, and the function never looks at whether the party it started in is still the current one.

The cause is that nothing ties a pick to a session. `leave` disconnects the engine and stops the track server, but it leaves no trace that a `loadSong` already under way could notice. The party screen calls `join`, `leave` and `loadSong` on the same `PartyClient` object, so the song prepared for one party goes through the same engine that may by then serve another. Cancelling the calling coroutine would probably hide this in some cases, but that depends on which scope the caller uses, and the client should be right without it.

Take a concrete sequence. The guest picks a track in party A, leaves while `buildLoadSong` is running, and joins party B before it returns. Under the present lines the message is passed to `engine.sendLoadSong` and the result is true, although the pick belonged to A. With the change, the session remembered at the start of the call is no longer the current one, so nothing is sent and the result is false. If the guest stays in A the whole time, the two match, the message is sent and the result is true, exactly as now.

I want a marker that is replaced whenever a session begins or ends. A simple "in a party" flag is tempting, but it fails the sequence above: it goes off on leaving and on again on joining, and the late pick would see it on and carry on. A counter would work, but a plain increment is not atomic across threads and would call for an atomic type. A fresh object compared by identity has neither problem. Each assignment produces something distinct from every earlier marker, and a volatile field makes the new one visible to whichever thread resumes the load.

Both `join` and `leave` replace the marker as their first step. In `leave` that puts it ahead of `engine.disconnect()`, so a pick that finishes during the teardown already counts as stale. In `join` it also covers a second join made without leaving first. One consequence is that a pick started before any join, and still in preparation when the join happens, is dropped too. I think that is right, since it was not made in that party.

I check at two points. The check before the send is the essential one. The earlier one, just after the host is known, matters because `HostSongLoader` calls `PartyClient.allowTrack(track.id)`, probably while building the message. If the guest leaves during the address lookup, skipping the build also avoids permitting a track on a server that `leave` has just stopped. If the guest leaves during the build itself, that permission may already have been given, and what it does on a stopped server still has to be checked.

A narrow gap remains between the last check and the send if `leave` runs on another thread at that exact instant. I would not wrap the send in a lock to close it: `sendLoadSong` may itself suspend, which Kotlin forbids inside `synchronized`. The long window, the preparation, is the one worth closing.

The caller does notice one thing: false no longer means only that the address is missing, so the description of `loadSong` has to say so. The party screen keeps the result in `ok`, and whatever text it shows for false should be checked for fit. A test should hold the build open, call `leave` followed by `join`, and expect false with no song sent; a second case should leave during the address lookup and expect that no message is built; a third should let an undisturbed pick through with true.

@@ -46,6 +46,12 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var releaseWifi: (() -> Unit)? = null
 
+    /**
+     * Метка текущей сессии: заменяется новым объектом при каждом [join] и [leave].
+     * По ней [loadSong] узнаёт, что, пока трек готовился, вечеринку покинули или сменили.
+     */
+    @Volatile private var session = Any()
+
     /** Ленивая инициализация; повторные вызовы игнорируются. */
     fun init(context: Context) {
         // This is double-checked initialisation. The fast path skips the lock, and the second
@@ -65,6 +71,9 @@
 
     /** Подключиться к вечеринке. Имя сохраняем на будущее. */
     fun join(info: JoinInfo, name: String) {
+        // A new session starts here, so songs still being prepared for the previous one become
+        // stale. This also covers a second join without a leave.
+        session = Any()
         val n = name.trim().ifBlank { DEFAULT_NAME }
         scope.launch {
             // Saving the name happens in the background and any failure is swallowed. A DataStore
@@ -82,6 +91,9 @@
      * Выйти: закрыть mic-сессию, остановить сервер треков, освободить Wi-Fi лок, остановить FGS.
      */
     fun leave() {
+        // The session is over before anything is torn down, so a loadSong that finishes during
+        // the teardown already sees that it is stale.
+        session = Any()
         engine.disconnect()
         trackServer.stopSafely()
         // The lock is released at most once, because the reference is cleared straight after. A
@@ -115,11 +127,15 @@
 
     /**
      * Рассылает LoadSong для выбранного трека. Возвращает true, если отправлено,
-     * и false, если не удалось определить IP хоста.
+     * и false, если не удалось определить IP хоста либо если, пока трек готовился,
+     * вечеринку покинули или сменили: в другую сессию песня не уходит.
      *
      * IP берём из [hostIpOverride], иначе как Wi-Fi-адрес телефона ([HostSongLoader.wifiIpv4]).
      */
     suspend fun loadSong(track: Track): Boolean {
+        // The song belongs to the session it was picked in. Preparing it takes time, and the
+        // guest may leave or join another party before it is ready.
+        val pickedIn = session
         // A manual override wins even when it is wrong. Only when it is null does the Wi-Fi
         // address lookup run.
         val host = hostIpOverride ?: HostSongLoader.wifiIpv4(appContext)
@@ -127,8 +143,21 @@
             Log.w(TAG, "loadSong: не нашли Wi-Fi IPv4 — телефон не в сети вечеринки?")
             return false
         }
+        // Checked before building as well, so that no work is done for a session that ended
+        // during the address lookup.
+        if (isSessionOver(pickedIn)) return false
         val msg = HostSongLoader.buildLoadSong(appContext, track, host)
+        if (isSessionOver(pickedIn)) return false
         engine.sendLoadSong(msg)
+        return true
+    }
+
+    /** Закончилась ли сессия, в которой выбрали трек. */
+    private fun isSessionOver(pickedIn: Any): Boolean {
+        // Compared by identity: leaving and joining again gives a different object, so a late
+        // song cannot slip into the next party.
+        if (session === pickedIn) return false
+        Log.w(TAG, "loadSong: сессия сменилась, пока трек готовился — не отправляем")
         return true
     }
 
